The group filter is lost whenever the data is replaced. If someone has typed "bir" into the search box and the fragment then reloads its groups through setData, the list shows every group again while the box still reads "bir". The list only lines up with the box again after the next keystroke.

There is also a timing problem. A filter pass that is still running over the old groups can publish a result after new data has arrived, and that result puts old group objects back on screen. The visible groups should always be the current data matched against the last typed text.

The adapter keeps two lists. allGroups is everything handed in, and groups is what the expandable list actually sees. Every position-based method reads groups. The filter's performFiltering walks a copy of allGroups on a worker thread and keeps the groups for which accept returns true. publishResults then assigns that list to groups and calls notifyDataSetChanged. setData assigns the same new list to both fields. Its own comment says that replacing the data drops any filter result and that the filter is not run again.

That comment describes the gap accurately, and the gap is a real one for a search-backed list. The adapter does not remember the constraint anywhere. The only thing left after filtering is the filtered list itself, so setData has nothing to re-apply. Fragments that reload their groups, which every subclass probably does after a database change, silently undo the user's search. clear() goes through setData as well, although for an empty list the loss does not matter.

Here is an example. allGroups holds three groups printing "Birthday", "Office" and "Birth notes". Filtering with "bir" publishes [Birthday, Birth notes]. Then setData arrives with [Birthday, Office, Birds]. Today groups becomes all three while the box still reads "bir". After the change, setData matches the new data against the stored "bir" and groups becomes [Birthday, Birds]. That is what the next keystroke would have produced anyway.

The second problem is a race. performFiltering runs on the worker thread and reads allGroups when the pass starts. Suppose setData runs on the UI thread while that pass is still going. publishResults will then install matches taken from the old list. Those are group objects the fragment has already replaced, and their cached children may be stale. The current code cannot notice this, because the result is a bare List with no link to what it was computed from.

My plan has a few parts. First, remember the constraint of the last published result in a field. I store it as a String rather than keeping the CharSequence, because the caller may pass an Editable that keeps changing under the adapter. Second, move the matching loop out of the anonymous Filter into a private helper that takes a source list and a constraint, so that setData and the filter share exactly one definition of a match. Third, wrap the filter output in a small holder that carries the source list it started from as well as the matches. Then publishResults can compare that source with the current allGroups by reference.

In publishResults there are three cases. An empty or null constraint means "no filter", so groups simply becomes allGroups. If the pass ran over the current allGroups, its matches are installed as today. Otherwise setData replaced the data mid-pass, and the constraint is re-applied to the current allGroups on the UI thread before notifying. Reference identity is the right test because setData always swaps the list object. The fragments probably hand in fresh lists, and if they ever pass the same object again, the old result is still computed over that same object.

I could avoid the holder by having publishResults always re-match allGroups itself. That would run every filter twice, once of them on the UI thread, which makes the worker pass pointless. A generation counter would also work, but comparing the source list says exactly what matters, needs no extra counter and keeps all the state in the result itself. I could also have setData call getFilter().filter(constraint) asynchronously instead of matching in place. That would show the unfiltered new data for a moment and cause a second notify. A synchronous pass matches what the list would show immediately, and the group lists here are probably small.

allGroups is now read on the worker thread at the start of each pass and written on the UI thread by setData. I mark it volatile so the worker sees the latest reference. The copy inside the helper still protects the loop against in-place mutation of that list, and that comment moves into the helper's doc.

There is one small behavioural difference, and I accept it deliberately. Publishing an empty constraint used to install a fresh copy of allGroups. Now it installs allGroups itself, which is the same state setData produces when no filter is active. Group counts, order and contents are identical, so callers reading getGroupCount and getGroup see no change. The cast comment in publishResults has to change as well, since the stored value is now the holder and no longer a List<G>.

Several comments become false and need mending. The field doc on groups says it is the same list as allGroups until a filter result is published. After the change it is the filtered view of allGroups whenever a non-empty constraint is stored, even right after setData. The setData doc is rewritten to say that the filter is kept. The top-of-file description and the class doc get a sentence about the constraint surviving data changes.

Edge cases need some thought. With no filter ever published, the stored constraint is null, so setData behaves exactly as before: both fields point at the same list. A null constraint passed to filter() keeps everything, as today, and clears the stored constraint. accept stays overridable and is still called with a String on the worker thread, and now also on the UI thread from setData. Subclasses such as the contact group and SMS group adapters override it. Their overrides probably only read group fields, so calling them from either thread should be fine, but that still has to be checked.

Expanded-state and lazy child loading are untouched. childs still reads groups by position and loads on the calling thread. getGroupId is still the position, so ids still shift with filtering as documented. Since nothing in the GroupItem contract changes, TriggerSearch and the other group items compile as they are.

A test should pin down several things. Filter with "bir" and wait for publish. Then call setData with new groups and check that getGroupCount and the order of getGroup reflect only the accepting groups. Filter with "" and check that every group comes back. For the race, start a filter, call setData before publish, and check that none of the published groups are objects from the old list. Finally, check that with no filter ever applied, setData leaves getGroupCount equal to the data size.

@@ -4,7 +4,10 @@
  * groups holds the visible one. Every position-based method reads groups, so positions always
  * refer to the filtered view. Subclasses supply loadChilds to fetch children and the two bind
  * methods to fill rows, and the loaded children are cached inside each group item. The filter
- * matches on a worker thread and swaps groups in publishResults before notifying the list.
+ * matches on a worker thread and swaps groups in publishResults before notifying the list. The
+ * last published constraint is remembered, so replacing the data keeps the visible groups matched
+ * against the typed text, and a filter pass that finishes after the data was replaced is matched
+ * again against the new data instead of bringing back the old groups.
  */
 package com.garvitro.aapi.fragement;
 
@@ -24,7 +27,7 @@
 /**
  * Expandable list over groups G with children C. A group's children are loaded through
  * loadChilds(group) the first time the list needs them. The filter keeps the groups that accept
- * the typed text.
+ * the typed text, and keeps applying it when the data is replaced.
  */
 public abstract class ExpandableFilterAdapter<C, G extends ExpandableFilterAdapter.GroupItem<C>> extends
 		BaseExpandableListAdapter implements Filterable {
@@ -47,14 +50,34 @@
 	private final int groupLayout;
 	private final int childLayout;
 	/**
+	 * What one filter pass produced, together with the full list it started from, so that a result
+	 * computed over data that has since been replaced can be recognised.
+	 */
+	private static final class FilterOutcome<T> {
+		final List<T> source;
+		final List<T> matches;
+
+		FilterOutcome(List<T> source, List<T> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
 	 * Filtering always starts from this full list, so a new constraint never narrows an already
-	 * filtered result.
-	 */
-	private List<G> allGroups;
-	/**
-	 * Same list as allGroups until a filter result is published.
+	 * filtered result. It is read on the filter's worker thread, hence volatile.
+	 */
+	private volatile List<G> allGroups;
+	/**
+	 * The groups of allGroups that accept the current constraint, in their original order; the
+	 * same list as allGroups while no constraint is set.
 	 */
 	private List<G> groups;
+	/**
+	 * The constraint of the last published filter result, or null while none has been published
+	 * or the last one was empty. It is applied again whenever the data is replaced.
+	 */
+	private String currentConstraint;
 	private Filter filter;
 
 	public ExpandableFilterAdapter(Context context, int groupLayout, int childLayout, List<G> objects) {
@@ -80,12 +103,33 @@
 		return group.toString().toLowerCase(App.locale).contains(constraint.toLowerCase(App.locale));
 	}
 
-	/**
-	 * Replacing the data also drops any filter result, and the filter is not run again.
+	private static boolean isEmpty(CharSequence constraint) {
+		return constraint == null || constraint.length() == 0;
+	}
+
+	/**
+	 * Keeps the groups of source that accept constraint, in their order. Iterates over a copy, so
+	 * changes made to the list object while a worker-thread pass runs do not disturb the loop.
+	 */
+	private List<G> match(List<G> source, CharSequence constraint) {
+		List<G> result = new ArrayList<G>();
+		for (G group : new ArrayList<G>(source)) {
+			// A null or empty constraint keeps every group.
+			if (isEmpty(constraint) || accept(group, constraint.toString())) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replacing the data keeps the current filter: the new groups are matched against the last
+	 * published constraint on the calling thread before the list is notified. A filter pass still
+	 * running over the old data is matched again against the new data when it publishes.
 	 */
 	public void setData(List<G> data) {
 		allGroups = data;
-		groups = data;
+		groups = isEmpty(currentConstraint) ? data : match(data, currentConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -172,26 +216,30 @@
 			filter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					List<G> result = new ArrayList<G>();
-					// Iterates over a copy, so changes made to the list object while this
-					// worker-thread pass runs do not disturb the loop.
-					for (G group : new ArrayList<G>(allGroups)) {
-						// A null or empty constraint keeps every group.
-						if (constraint == null || constraint.length() == 0 || accept(group, constraint.toString())) {
-							result.add(group);
-						}
-					}
+					// Reads the full list once, so the result can later be told apart from one
+					// computed over data replaced in the meantime.
+					List<G> source = allGroups;
+					List<G> matches = match(source, constraint);
 					FilterResults results = new FilterResults();
-					results.values = result;
-					results.count = result.size();
+					results.values = new FilterOutcome<G>(source, matches);
+					results.count = matches.size();
 					return results;
 				}
 
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// The cast holds because performFiltering always stores a List<G>.
-					groups = (List<G>) results.values;
+					// The cast holds because performFiltering always stores a FilterOutcome<G>.
+					FilterOutcome<G> outcome = (FilterOutcome<G>) results.values;
+					currentConstraint = isEmpty(constraint) ? null : constraint.toString();
+					if (currentConstraint == null) {
+						groups = allGroups;
+					} else if (outcome.source == allGroups) {
+						groups = outcome.matches;
+					} else {
+						// setData replaced the data while this pass ran on the worker thread.
+						groups = match(allGroups, currentConstraint);
+					}
 					notifyDataSetChanged();
 				}
 			};
